When the car-type screen opens, the first tab (微型车) is shown as selected, but nothing is saved under "selctcar". Only a later change of tab writes a value. So a user who opens the screen and leaves without switching tabs keeps whatever category was saved on an earlier visit, even though the screen showed 微型车 as the choice. The same happens when the screen comes back on another restored tab. The saved category should always match the tab that is selected on screen, including the one selected when the tabs are first built.

Today the tab listener writes "selctcar" only from onTabSelected. It turns the tab text into a number through the if/else chain, for example 紧凑车型 to 3. It is registered with setOnTabSelectedListener, and that call comes after setupWithViewPager has already built the tabs and selected the one matching the pager's current item. That first selection happens before the listener exists, so it never reaches onTabSelected. onTabReselected is empty, so tapping the already highlighted tab does not save anything either.

Here is what that means in practice. Suppose a user picked 跑车 on an earlier visit, so "selctcar" holds 13. They open the screen again and 微型车 is highlighted, but "selctcar" still holds 13. If they press back without touching the tabs, whatever reads "selctcar" next gets 13 for a screen that showed 微型车 as selected. With the change, the same visit stores 1 as soon as the tabs are wired up. If the pager is restored onto its third page, the stored value becomes 3 (紧凑车型) instead of the stale one.

I want the mapping from tab text to number to stay in one place. The chain relies on the same order as carTypeLabels, as its own comment warns. A second copy of that lookup, or a direct SpUtils.putInt with a computed value, would be one more thing to keep in step. So I keep the anonymous listener but hold it in a local named carTypeListener. I register it exactly as before. Then I call its onTabSelected once with the tab that is currently selected. The initial value goes through the same branches as every later selection.

I considered moving the registration above setupWithViewPager so the library would report the first selection itself. That makes correctness depend on how the support TabLayout orders its own listeners and initial dispatch. setOnTabSelectedListener has also changed meaning across support versions, and it may interact with the pager syncing that setupWithViewPager installs. Asking the TabLayout after setup which tab is selected is explicit and does not depend on that order. It also picks up a pager position restored after recreation, not only position 0.

The edge cases are simple. getSelectedTabPosition returns -1 when there are no tabs, and getTabAt then returns null, so I guard on null and write nothing. If the selected tab's text matches no branch, the chain already writes nothing. That keeps the existing rule that unknown text leaves any earlier value in place. Later tab changes behave exactly as before, since the same listener object is registered with the same call.

The comment above onTabUnselected says only a change of tab rewrites the value. That stops being true, because opening the screen now writes too, so I reword it. I add a short comment where the initial save happens to explain why it is needed. I extend the file header so it says the tab selected when the tabs are built is saved the same way. I also extend the initViews Javadoc so the ordering requirement is stated: the tabs must exist, and the listener must be registered, before the selected one can be saved. The listener declaration gets a note on why it is held in a local.

Nothing else about the screen changes. The pager, titles, fragments, colours, indicator and back handling are untouched. The intent still has to carry "series_id1" as a numeric string, because that parsing stays where it is, earlier in initViews. Callers that launch the activity with an Intent keep working unchanged. The only difference they or later screens could notice is that "selctcar" now reflects the displayed tab right after the screen opens.

A test should pin down three things. First, with 13 stored beforehand, launching the screen leaves 1 under "selctcar" without any interaction. Second, selecting the 紧凑车型 tab afterwards stores 3, as it does today. Third, when the activity is recreated with the pager restored to a later page, the value stored matches that page's title rather than the first tab.

@@ -3,7 +3,8 @@
  * fills a list of tab titles and a list of pager fragments, reads a numeric series id from the
  * launching intent, and connects a ViewPager to a TabLayout through SlectTypeFragmentAdapter.
  * Selecting a tab turns its text into a number and saves it with SpUtils under the key "selctcar",
- * so the choice outlives this activity. The back image closes the screen through widgetClick, and
+ * so the choice outlives this activity; the tab that is already selected when the tabs are built is
+ * saved the same way. The back image closes the screen through widgetClick, and
  * onResume and onPause report page sessions to Umeng analytics.
  */
 package com.galnovel.carchain.fragment.publicpraise;
@@ -76,7 +77,8 @@
     /**
      * Binding comes first because every later step dereferences the bound views. The title list,
      * the fragment list and the adapter must all exist before the pager and the tabs are
-     * connected.
+     * connected, and the tabs must exist and the listener must be registered before the initially
+     * selected tab is saved.
      */
     @Override
     protected void initViews() {
@@ -181,7 +183,9 @@
         // Saves the chosen category as a number whenever a tab becomes selected, matching on the
         // tab's displayed text; for example, selecting the tab titled 紧凑车型 stores 3. Text that
         // matches no branch writes nothing and leaves any earlier value under "selctcar" in place.
-        publicpraiseSelectcartypeTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener is kept in a local so that the tab selected before it was registered can be
+        // run through the same branches once the tabs are set up.
+        final TabLayout.OnTabSelectedListener carTypeListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The stored number is the label's index in carTypeLabels, so this chain and that
@@ -254,8 +258,8 @@
             }
 
             // Leaving a tab keeps the stored value, and tapping the current tab again goes to
-            // onTabReselected, which also does nothing, so only a change of tab rewrites the
-            // value.
+            // onTabReselected, which also does nothing, so after the initial save below only a
+            // change of tab rewrites the value.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -265,7 +269,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        publicpraiseSelectcartypeTablayout.setOnTabSelectedListener(carTypeListener);
+
+        // setupWithViewPager above selected a tab before this listener existed, so that selection
+        // never reached onTabSelected. Saving it here keeps "selctcar" in step with the tab on
+        // screen instead of a value left from an earlier visit. With no tabs the position is -1,
+        // getTabAt returns null and nothing is written.
+        TabLayout.Tab initialTab = publicpraiseSelectcartypeTablayout.getTabAt(
+                publicpraiseSelectcartypeTablayout.getSelectedTabPosition());
+        if (initialTab != null) {
+            carTypeListener.onTabSelected(initialTab);
+        }
     }
 
     /**
